On the forgot-password screen, pressing Done or Enter on the keyboard after typing the keyword does not send the request. Users have to close the keyboard and tap the submit button. The keyboard action should submit exactly as the button does.

Right now the only way to start a reset request is the click listener on submitButton. That listener checks keywordEditText.length() > 0. If the field has text, it cancels any task still held in mSubmitAsync and starts a new SubmitAsync with the typed text. If the field is empty, it shows the KEYWORD_BLANK dialog. Nothing listens for editor actions on keywordEditText, so the keyboard's Done, Go or Enter key at best hides the keyboard, or moves focus, depending on how the layout probably configures the field. On a one-field form, the natural end of typing does nothing useful.

I will attach an editor action listener to keywordEditText that calls submitButton.performClick(). I prefer this to copying the length check and task handling into a second place. That way the blank-input dialog, the cancellation of an earlier mSubmitAsync, and the start of the new task all stay in one code path and cannot drift apart. performClick runs the listener that is set later in onCreate. This is safe because the editor callback only fires at runtime, after onCreate has finished.

The listener fires for IME_ACTION_DONE and IME_ACTION_GO, and for a hardware or soft Enter key. An Enter key event arrives twice, as ACTION_DOWN and then ACTION_UP, and the event can be null for IME actions. I only click on ACTION_DOWN, so a single press cannot start two requests. I still return true for the matching ACTION_UP, so the key is not passed on to the field. Other actions return false and keep their default handling. This needs imports for KeyEvent and EditorInfo.

Take a user who types "abc" and presses Done. Today no request is sent. With the new listener, a SubmitAsync runs with "abc" and the progress dialog appears, just as if the button had been tapped. With an empty field, pressing Done now shows the KEYWORD_BLANK dialog instead of doing nothing. A Robolectric test should pin down that an editor action of IME_ACTION_DONE with text starts a request. It should also check that the same action on an empty field shows the blank dialog.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,29 @@
 		keywordEditText = (EditText)findViewById(R.id.keywordEditText);
 		submitButton = (Button)findViewById(R.id.submitButton);
 		contactTextView = (TextView)findViewById(R.id.contactTextView);
+		
+		// Lets the keyboard's done, go or enter key submit the keyword exactly as the button does.
+		keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives as down and up; only the down press submits.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitButton.performClick();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
